When handling a decoded binary message throws, the connection is always closed, even if the failure concerns only that one message. Concrete connection types should be able to decide, per message and failure, to stay open. Closing must remain the default for types that don't choose.

When dispatch of a decoded binary message fails, the catch block logs "Error while handling binary message" and calls close() unconditionally. The policy is fixed in the base class, so a subclass with a cheap, independent message type loses the whole connection when a handler fails on one such message. The handler cannot prevent this except by swallowing its own exceptions, which would also hide them from the log.

I prefer an overridable decision, taken at the point where close() is called, to a boolean constructor parameter. A parameter would apply to every message alike and would touch every subclass constructor, while the sensible answer probably depends on which message failed and why. The class already leaves setProcessing to its subclasses, so another subclass hook fits. It must not be abstract, though: a default of true keeps existing subclasses compiling and closing as they do now.

Suppose a handler throws IllegalArgumentException on a message. Today it is logged, the connection closes, and setProcessing(false) runs. With no override the result is identical. With an override returning false for that message, the error is still logged and setProcessing(false) still runs, but close() is skipped. The hook receives the Throwable exactly as caught. For a handler failure that is the RuntimeException from handleMessage, so an override has to look at getCause() for the IllegalArgumentException; the hook's comment should say so. The same catch also covers a failure in setProcessing(true), which arrives unwrapped.

If the override itself throws, the exception leaves the catch block without closing, although the finally block still runs, so the comment asks overrides not to throw. The comment on handleMessage promises that a failure closes the connection, and it needs a qualification. Tests should pin down that a subclass without an override still closes, that one returning false does not, that the processing flag is cleared in both cases, and that the hook sees the failing message and the original exception as the cause.

@@ -220,7 +220,8 @@
      * Synchronized on the connection, so message dispatch does not overlap with heartbeat, text or
      * replaceHandler calls. Without a handler the message is dropped, silently once the connection
      * is closed. A handler exception is logged and rethrown as a RuntimeException, which
-     * onBinaryData catches and answers by closing the connection.
+     * onBinaryData catches and answers by closing the connection, unless the subclass chooses to
+     * keep it open.
      */
     public final synchronized void handleMessage(ProtoMessage protoMessage) {
         SocketHandler socketHandler = this.handler;
@@ -286,7 +287,9 @@
             handleMessage(protoMessage);
         } catch (Throwable th2) {
             this.logger.errorThrowable("Error while handling binary message: " + protoMessage + ".", th2);
-            close();
+            if (shouldCloseAfterFailure(protoMessage, th2)) {
+                close();
+            }
         } finally {
             setProcessing(false);
         }
@@ -418,4 +421,15 @@
      * afterwards, including on failure. Only onBinaryData calls it here.
      */
     public abstract void setProcessing(boolean z);
+
+    /**
+     * Decides whether a failure while handling a decoded binary message closes the connection.
+     * Subclasses may return false for messages whose failure does not affect later ones. An
+     * exception from the handler arrives wrapped by handleMessage, so the original is its cause.
+     * Called after the failure is logged and before setProcessing(false). Overrides should not
+     * throw, since the connection would then stay open and the exception would reach the caller.
+     */
+    protected boolean shouldCloseAfterFailure(ProtoMessage protoMessage, Throwable failure) {
+        return true;
+    }
 }
